The messages on the clips screen are too generic. When a new clip is blocked because another one is still in progress, the player is not told which clip that is or how far along it is. The delete confirmation does not say which clip is about to go or how much money comes back. After deleting, nothing confirms what happened. The messages should name the clip concerned, its progress when it blocks a new clip, and the refund on deletion. The confirmation and the deletion should always concern the same clip.

Today the new-clip button runs a loop over `MainActivity.save.getActor().clipsList`. It sets `clipRecording` to true whenever it finds a clip whose `progress` is not 100. If the flag is set, it shows a Toast with only `R.string.recording_clip_message`. The player is told that a clip is still being recorded but not which one. With several clips in the list, the player has to scroll through them to find the one still holding things up. Everything needed to name it is already in hand inside that loop, so the gap is purely in what the message says.

The delete path has the same weakness and one more. The context menu's case 2 builds an `AlertDialog` with only `R.string.delete_clip_alert` as the message. There is no title and no mention of the refund. The positive button then clears the `clip` mark on matching tracks, adds `costs/2` to the actor's money, calls `clipsList.remove(itemPosition)` and `adapter.removeItems()`. The player confirms without seeing the clip's name or the amount to be credited, and afterwards gets no confirmation at all.

There is also a subtler problem in that listener. It reads `clipsList.get(itemPosition)` twice and then `remove(itemPosition)`, all at the moment the button is pressed. `itemPosition` is a field, not a local, and it is rewritten by every call to `onContextItemSelected`. The clip that the dialog concerns is therefore never pinned down. If the dialog is going to display a clip's name, the name shown and the clip deleted must be the same object. Otherwise the new text could promise one thing while the code does another.

So I capture the chosen clip once, as a final local, before the dialog is built. The title, the message, the track loop, the refund, the removal and the closing notice then all read from that one reference. Removal becomes `clipsList.remove(clip)` instead of removing by index. Removing by object takes out exactly the clip the player confirmed, even if `itemPosition` changes in between. With the field unchanged, as in the normal flow, it removes the same element the index would have removed. `adapter.removeItems()` still runs right after and rereads the actor's list, so the comment about keeping both steps remains true.

Since the local is declared inside a `switch`, I wrap case 2 in braces. That keeps `clip` scoped to that case and away from case 1, which assigns `ClipMarketingActivity.clip`. That is a qualified static field, so there is no clash anyway, but braces keep it obvious.

For the wording I can only use string resources that already exist in this code: `recording_clip_message`, `delete_clip_alert`, `cancel_button`, `positive_batton_yes`. New translatable phrases would need new resources, and I am keeping this change to the fragment. So I compose messages from the existing resource text plus data that needs no translation: the clip's name, its progress with a percent sign, and the refund as a signed number. That keeps every language working. Each locale still gets its own sentence, and the appended parts are names and numbers.

I avoid `String.format` with `%d`. I cannot confirm that `progress` and `costs` are ints, and a format mismatch would throw at runtime. Plain string concatenation works for any numeric type. The refund expression keeps the existing `costs/2`, so the amount credited and the amount shown come from the same arithmetic. Inside a concatenation `"+" + clip.costs/2`, division binds tighter than `+`, so it reads as intended. I put it in a small helper so the dialog and the closing notice cannot drift apart.

For the blocking notice I pull the loop out into a helper that returns the first unfinished clip, or null. The button then sets `clipRecording` from whether that is non-null. The field keeps its name and meaning, so nothing that might read it changes. The old loop kept going after the first hit. That made no difference to the boolean, and returning early now also answers "which clip" with the first unfinished one in list order. A second helper renders a clip as its name, a colon and its progress with a percent sign. The Toast shows the resource text, a line break, then that description. The duration stays `LENGTH_SHORT`, as before.

An example: the actor has two clips, "Night" with progress 100 and "Road" with progress 40. Under the present lines, tapping the new-clip button shows only the recording message. Under the new lines it shows the same message followed by "Road: 40%". If both clips are at 100, the helper returns null, `clipRecording` is false and `recordingClipPage()` opens, exactly as now.

A second example: the player long-presses "Road", whose costs are 800, and picks delete. Today the dialog shows just the delete question. With the change the dialog is titled "Road", and the message is the delete question, a blank line and "+400". On confirming, tracks named "Road" get `clip = false`, money rises by 400 as before, "Road" leaves the list and the adapter, and a short notice reads "Road +400". Cancelling still does nothing, because the negative listener stays empty.

Edge cases: a clip with a null name would give the dialog a null title, which `AlertDialog` simply omits. The notices would then show "null", which is harmless and as unlikely as it is today. An odd `costs` value still rounds down as before, since the expression is unchanged. If `clipsList` is empty the context menu cannot open for an item, so the capture via `get(itemPosition)` is reached under the same conditions as the old reads. It happens slightly earlier, when the menu item is picked rather than when the dialog is confirmed.

The header comment describes what the menu items and the new-clip button do. I extend it to say that the confirmation names the clip and refund, that deletion is confirmed with a notice, and that the blocking notice names the unfinished clip. The inline comment above the button logic gets a sentence for the same reason. The comment in the delete listener about reading the clip before `remove` loses its point once the clip is captured up front. I reword it to say the refund uses the captured clip.

Nothing outside the fragment needs to change. `MainPages` constructs it with the no-argument constructor and still gets the same fragment with the same public overrides. The new helpers are private.

A test should pin down three things. With one unfinished clip among finished ones, the blocking Toast names that clip and its progress. The delete dialog's title and message carry the clip's name and half its costs. After confirming, the list no longer holds that clip object, the money has risen by exactly `costs/2`, and matching tracks have `clip` set to false. A check that the next-clip page still opens when every clip is at 100 keeps the unchanged path honest.

@@ -2,8 +2,10 @@
  * Lists the actor's clips and lets the player open a clip's marketing page, delete a clip, start a
  * new clip or open help. Context menu items carry the clip's index. Item 1 opens marketing through
  * `ClipMarketingActivity.clip`. Item 2 deletes after confirmation, freeing the track, refunding
- * half the clip's costs and updating the adapter. A new clip can be started only when no clip is
- * still in progress.
+ * half the clip's costs and updating the adapter. The confirmation is titled with the clip's name
+ * and shows the refund, and a short notice confirms the deletion afterwards. A new clip can be
+ * started only when no clip is still in progress; the notice shown then names the first
+ * unfinished clip and its progress.
  */
 package com.selredor.rapstar.Activity;
 
@@ -84,15 +86,12 @@
             @Override
             public void onClick(View view) {
                 // Any clip not yet at 100 progress blocks starting a new one. This is checked on
-                // each tap, so a deleted clip no longer blocks.
-                clipRecording = false;
-                for(Clip clip: MainActivity.save.getActor().clipsList){
-                    if(clip.progress != 100){
-                        clipRecording = true;
-                    }
-                }
+                // each tap, so a deleted clip no longer blocks. The first such clip is named in
+                // the notice, with its progress, so the player knows which one to finish.
+                Clip unfinished = findUnfinishedClip();
+                clipRecording = unfinished != null;
                 if(clipRecording){
-                    Toast.makeText(getContext(), R.string.recording_clip_message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getString(R.string.recording_clip_message) + "\n" + describeProgress(unfinished), Toast.LENGTH_SHORT).show();
                 }else {
                     ((MainPages) getActivity()).recordingClipPage();
                 }
@@ -108,6 +107,27 @@
 
         return recordingClips;
     }
+
+    // Returns the first clip whose progress has not reached 100, or null when every clip is done.
+    @Nullable
+    private Clip findUnfinishedClip() {
+        for(Clip clip: MainActivity.save.getActor().clipsList){
+            if(clip.progress != 100){
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    // Names a clip together with its recording progress, for example "Road: 40%".
+    private String describeProgress(Clip clip) {
+        return clip.clipName + ": " + clip.progress + "%";
+    }
+
+    // The money returned when a clip is deleted, for example "+400" for costs of 800.
+    private String describeRefund(Clip clip) {
+        return "+" + clip.costs/2;
+    }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // the item order carries the clip's position in the list
@@ -120,9 +140,13 @@
                 ClipMarketingActivity.clip = MainActivity.save.getActor().clipsList.get(itemPosition);
                 ((MainPages)getActivity()).clipMarketingPage();
                 break;
-            case 2:
+            case 2: {
+                // The chosen clip is captured now, so the dialog text and the deletion always
+                // refer to the same clip even if itemPosition changes while the dialog is open.
+                final Clip clip = MainActivity.save.getActor().clipsList.get(itemPosition);
                 new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.delete_clip_alert)
+                        .setTitle(clip.clipName)
+                        .setMessage(getString(R.string.delete_clip_alert) + "\n\n" + describeRefund(clip))
                         .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -134,21 +158,23 @@
                                 // Clears the `clip` mark on every track whose name equals the
                                 // clip's name, so that track can get a clip again.
                                 for(Tracks track: MainActivity.save.getActor().getTrackList()) {
-                                    if(track.getTrackname().equals(MainActivity.save.getActor().clipsList.get(itemPosition).clipName)) {
+                                    if(track.getTrackname().equals(clip.clipName)) {
                                         track.clip = false;
                                     }
                                 }
-                                // Refunds half the clip's costs, for example 400 for costs of 800.
-                                // This must read the clip before the `remove` below.
-                                MainActivity.save.getActor().setMoney((MainActivity.save.getActor().getMoney() + MainActivity.save.getActor().clipsList.get(itemPosition).costs/2));
+                                // Refunds half the captured clip's costs, for example 400 for
+                                // costs of 800, the same amount the dialog showed.
+                                MainActivity.save.getActor().setMoney((MainActivity.save.getActor().getMoney() + clip.costs/2));
                                 // The adapter's copy is updated only through the next call, so
                                 // both steps are needed to keep the list on screen in step.
-                                MainActivity.save.getActor().clipsList.remove(itemPosition);
+                                MainActivity.save.getActor().clipsList.remove(clip);
                                 adapter.removeItems();
+                                Toast.makeText(getContext(), clip.clipName + " " + describeRefund(clip), Toast.LENGTH_SHORT).show();
                             }
                         })
                         .show();
                 break;
+            }
         }
         return super.onContextItemSelected(item);
     }
